When a rewarded video load fails with 40006, its delayed retry always runs, even if another rewarded load has started or finished during the wait. The retry should give way to that newer load, and its own caller should still be told that the load failed.

On error 40006 with `retryCount` below 1, `onError` clears the loading session if it still belongs to this `sid`, waits 800 ms in `manager.scope`, and then calls `loadRewardedVideoInternal` unconditionally. Because `rewardSession` is null during that wait, nothing there marks a retry as pending, so another rewarded load can begin, and even complete, before the retry fires. The retry then asks for an ad that is no longer needed. It probably also takes over `rewardSession` from the newer load, whose result would then be ignored as stale, but what the manager does at that point still has to be checked.

I want the retry to look at the shared state once the wait is over. A non-null `rewardSession` means another load is in progress. A load that has already finished leaves no session, so I also need to notice a new owner in `sessionIdMap`. For that I take the value for `typeKey` under `rewardLock` when the failure is handled and compare it after the wait. Checking `rewardVideoAd != null` instead would be simpler, but an older ad from another load can survive this failure, and its presence alone should not cancel a retry that runs today. A missing map entry does not count as a newer load either.

Suppose load A fails with 40006 and load B starts 200 ms later and is still running at 800 ms. At present A's retry calls `loadRewardedVideoInternal` anyway. With the check, `rewardSession` is B's, so A's listener gets `onFail(40006, msg)` and no request is made. If nothing else happens during the wait, `rewardSession` is null and the map entry is unchanged, so the retry goes ahead as it does now.

A cancelled retry has to call `onFail`, otherwise A's caller would wait for a result that never comes. I report no `LOAD_FAIL` there, which matches the path where the retry throws, and the comment above the branch has to mention the new case. The check releases the lock before the load call, so a load that starts in that short gap can still collide with the retry. Tests should cover a newer load still running, a newer load already finished, an older cached ad that must not block the retry, and a quiet wait.

@@ -27,7 +27,7 @@
             return
         }
         val typeKey = AdType.REWARDED
-        synchronized(manager.rewardLock) {
+        val previousSid = synchronized(manager.rewardLock) {
             // Clears the loading session, but drops the cached ad and pending session only if they
             // belong to this sid, so another load's cached ad survives.
             if (manager.rewardSession?.sid == sid) manager.rewardSession = null
@@ -35,16 +35,28 @@
                 manager.rewardVideoAd = null
                 manager.pendingRewardSession = null
             }
+            // Lets the delayed retry tell whether another load has finished in the meantime.
+            manager.sessionIdMap[typeKey]
         }
         val sessionInfo = GroMoreAdManager.buildRewardLoadLog(request, null)
         // Error 40006 on the first attempt retries once after 800 ms with retryCount 1. If that
         // retry gets 40006 again, it falls to the else branch. The retry path reports no LOAD_FAIL
-        // and calls onFail only if the retry throws.
+        // and calls onFail only if the retry throws or a newer load has made it unnecessary.
         if (code == 40006 && retryCount < 1) {
             "激励视频40006延迟重试: $sessionInfo"
             manager.scope.launch {
                 delay(500)
                 delay(300)
+                // Gives way to a load that started or finished during the delay. An ad that was
+                // already cached before this failure does not cancel the retry.
+                val superseded = synchronized(manager.rewardLock) {
+                    val loadedSid = manager.sessionIdMap[typeKey]
+                    manager.rewardSession != null || (loadedSid != null && loadedSid != previousSid)
+                }
+                if (superseded) {
+                    listener?.onFail(code, msg)
+                    return@launch
+                }
                 // A thrown retry is caught here and reported to the listener as a failure.
                 try {
                     manager.loadRewardedVideoInternal(
